When a user saves a picture from the gallery screen and the save goes wrong, the app misleads them or says nothing. A picture that cannot be fully encoded to storage is still announced as saved and handed to the media scanner, while a failed download, a failed load of the original or an unwritable folder leaves no sign on screen. Users should get a short failure message in each of these cases, and success should be announced only for a completely written file. A broken, half-written picture should not stay behind. Successful saves should behave as they do today.

The class comment describes three ways a confirmed save can run: the bitmap is written directly, the original is fetched, or the original is loaded with a postprocessor that saves it. All of them are said to end in scanSavedFile. That holds only when things go well. Each route has its own way of failing, and none of those failures reaches the person who pressed save.

The worst case is in the write itself. The present code calls bitmap.compress and ignores its result, then flushes, closes and calls scanSavedFile. The comment there says the scan and the toast follow only a successful write, but compress returns a boolean precisely because it can fail without throwing. As I understand the platform, an error from the underlying stream during encoding usually surfaces as false, not as an IOException. So a full storage card probably takes the success path today.

The remaining failures are silent. If the FileOutputStream cannot be opened, the FileNotFoundException is caught and its stack trace printed, and that is all. If the fetch of the original fails, onFailureImpl has an empty body. If the original is being loaded into the view in order to be saved, the failure callback sets loadFailed and calls updateButtons(true), which reacts to the failed load but says nothing about the save that was riding on it.

Take a picture whose target is a.jpg on a card that fills up halfway. Under the present lines compress gives false, nobody looks, flush and close go through, and scanSavedFile receives a truncated a.jpg as if it were fine. With the new lines saved is false and opened is true, so a.jpg is deleted, scanSavedFile is not called, and the user reads 图片保存失败. With enough space compress gives true, the stream closes, and scanSavedFile gets the same file it gets now.

Now take a target folder that cannot be written to. The constructor throws before anything exists. At present that ends in a printed trace and a screen that does not change. In the new form both opened and saved are still false, so nothing is deleted, but the failure message is shown. I keep opened as a separate flag for this reason: if the stream was never opened, this save did not create or truncate anything, and deleting whatever happens to sit at that path would be wrong.

Closing deserves care too. An IOException from flush or close can arrive after compress has already returned true, so the catch block sets saved back to false. I put the close in an inner finally so the stream is released when flush throws, which the present straight-line code does not guarantee. FileNotFoundException is a subclass of IOException, and both handlers do the same thing, so one catch is enough here.

Deleting the partial file raises the question of a picture saved earlier under the same name. Opening a FileOutputStream without append already truncates that file, so by the time the encoding fails the old content is gone and deletion loses nothing more. Writing to a temporary name and renaming would protect the older copy, but it is a larger change in how files are stored, and the need at hand is only to stop reporting and keeping broken output.

For the route through the view, the failure callback cannot tell an ordinary load from one that was meant to save. Showing the message on every failed load would be wrong, since someone merely looking at a picture would be told that saving failed. I therefore record the postprocess argument in a field, saveRequested, each time a load with a usable URI starts. The callback checks it, clears it and reports. A plain load, such as one started by a retry, sets it back to false, so an old request cannot leak into a later failure.

I also clear the field in onFinalImageSet. Once the final image has arrived, the saving step has probably run already and has reported its own outcome from the write code. If the same controller is later asked to load again and fails, a stale true would claim that a save failed although the file may be sitting on the card. Clearing in both callbacks keeps the flag tied to the load it belongs to. As far as I can infer, both callbacks and the start of a load run on the UI thread, so a plain boolean is sufficient.

I considered restarting the save automatically when the user retries. That would mean writing a file at a moment when the user has only asked to see the picture again, and it would change what retry does. Telling the user that the save failed leaves the decision with them, and they can ask for it again.

The message has to be safe from any thread. The comment in scanSavedFile says that its callers may run off the UI thread, and the fetch subscriber uses CallerThreadExecutor, so onFailureImpl runs wherever the result is delivered. showSaveFailed follows the same pattern: it does nothing without an activity and otherwise posts through runOnUiThread. The text is a literal, because I do not want to rely on a string resource that I would have to confirm first; moving it to resources can follow. The activity that builds these fragments from a bitmap or a URL needs no change, because neither factory is touched.

A test should pin down the outcome of each failure. With a bitmap whose compress returns false, no media scan happens, the target file is absent and one failure message appears. With an unopenable target, the message appears and nothing is deleted. A failed fetch gives one message, and so does a failed load that was meant to save, whereas a failed plain load gives none. A successful write should still lead to scanSavedFile with the same file. The class comment also needs to mention the second ending, since it currently says that saving always ends in scanSavedFile.

@@ -5,7 +5,8 @@
  * originalLoaded stays null until the display image first arrives, then becomes false, and becomes
  * true once the original is requested. A long press opens GalleryDialog; confirming saves the
  * bitmap directly, fetches the original, or loads it with a postprocessor that saves it. Saving
- * ends in scanSavedFile, which posts its UI work to the UI thread.
+ * ends in scanSavedFile, or in showSaveFailed when the image cannot be fetched or written; both
+ * post their UI work to the UI thread.
  */
 package com.zenvetia.staffapp.ui.gallery;
 
@@ -103,6 +104,11 @@
     private Boolean originalLoaded = null;  // 使用这个变量判断原图是否加载过
     private boolean originalCached = false; // 原图本地有缓存
     private boolean loadFailed = false; // 图像加载失败
+    /**
+     * True while the view loads an image that is also to be saved, so that a failed load can be
+     * reported as a failed save.
+     */
+    private boolean saveRequested = false;
 
     /**
      * postId is only passed to the statistics call made when the original is viewed.
@@ -289,6 +295,8 @@
             return;
         }
         Log.e("gallerylog", uri.toString());
+        // A plain load clears the request left by an earlier one.
+        saveRequested = postprocess;
         // The failure flag and the retry button are cleared before the new load starts.
         loadFailed = false;
         btnRetry.setVisibility(View.GONE);
@@ -364,6 +372,8 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // From here on the outcome of a save is reported by saveBitmapToGallery.
+                saveRequested = false;
                 if (imageInfo != null) {
                     imageView.a(imageInfo.f(), imageInfo.g());
                     // 这时才加载到了显示图，设置按钮的状态
@@ -380,6 +390,11 @@
                 // The b(id, throwable) callback marks the load failed and shows the retry button.
                 loadFailed = true;
                 updateButtons(true);
+                if (saveRequested) {
+                    // The image never arrived, so the save that depended on it failed as well.
+                    saveRequested = false;
+                    showSaveFailed();
+                }
             }
         });
         return builder;
@@ -487,6 +502,8 @@
 
             @Override
             public void onFailureImpl(DataSource source) {
+                Log.e("gallerylog", "保存图片失败啦,下载原图出错");
+                showSaveFailed();
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -501,19 +518,51 @@
         String[] split = originalUri.toString().split("/");
         String picName = split[split.length - 1];
         File picFile = new File(file, picName);
+        boolean opened = false;
+        boolean saved = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(picFile);
-            // Always encoded as JPEG at quality 100, whatever extension the name carries. A file
-            // with the same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            opened = true;
+            try {
+                // Always encoded as JPEG at quality 100, whatever extension the name carries. A
+                // file with the same name is overwritten. compress can fail without throwing, so
+                // its result decides whether the image counts as saved.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            // flush or close can still fail after compress has succeeded.
+            saved = false;
+            e.printStackTrace();
+        }
+
+        if (saved) {
             // The scan and the toast happen only after a successful write.
             scanSavedFile(picFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            if (opened) {
+                // Opening truncated the file, so what is left is at most a broken image.
+                picFile.delete();
+            }
+            showSaveFailed();
+        }
+    }
+
+    // 提示用户图片保存失败
+    private void showSaveFailed() {
+        // Like scanSavedFile, this may be called off the UI thread. With no activity, nothing is
+        // shown.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
